When a person has more than one instrument level filled in, each row of the MIDI teacher list always shows whichever instrument comes last in a fixed order (bass, guitar, drum, mujita), whatever the screen is about. A screen that is already narrowed to one instrument therefore can show a teacher's drum badge beside their guitar entry. The screen should be able to say which instrument it cares about, so that rows show that instrument's icon and level whenever the person has it. Screens that say nothing should keep today's behaviour exactly.

Today getView clears both icon views and then runs four nearly identical blocks, one per level field, in the order bass, guitar, drum, mujita. Each block checks its field with TextUtils.isEmpty. If the field has a value, the block sets item_midi_sir_image_te to that instrument's drawable and, when the value equals "1", "2", "3" or "4", sets item_midi_sir_level to biaozhunji, zhongji, gaoji or teji. Because every block writes to the same two views, the last non-empty field wins, and the comments above the guitar and mujita blocks say so.

That fixed order is the whole problem. The adapter has no idea which instrument matters to the screen that hosts it, so a person with bass "2" and drum "4" always shows the jueshigu icon with the teji level, even on a screen about bass players. The adapter is built in two places, an activity and a fragment. Both only construct it with a context, call setData and read rows back with getItem, so nothing today can tell it about an instrument.

What I want is an optional preference that the host sets. When the preferred instrument's level field is non-empty, the row shows that instrument's icon and level. When it is empty, or no preference is set, the fixed order decides as it does now. I add a public setter, setPreferredInstrument. Like setData, it stores the value and calls notifyDataSetChanged so visible rows redraw. Its argument is one of four public string keys, INSTRUMENT_BASS, INSTRUMENT_GUITAR, INSTRUMENT_DRUM and INSTRUMENT_MUJITA. Callers have to name these, so they are part of the outward surface. Null, or any string that is not one of the keys, means no preference.

I considered the obvious alternative of reordering the four blocks according to the preference, so the preferred one runs last. That needs the order to be computed per call. It also still leaves four copies of the same twelve-line block, and a fifth place would have to know the icon-to-instrument mapping. Instead I pull the shared body into a private bindInstrument(VH, String level, int instrumentRes) that does exactly what one block does now. It returns early on an empty level, sets the instrument drawable, and maps "1" to "4" onto the four level drawables. The four fixed-order checks become four calls in the same order with the same drawables. The preference then becomes one extra pass on top. This also makes the mapping from level strings to drawables exist once, which is the part most likely to need touching again.

The extra pass needs one deliberate difference. In the fixed order, a non-empty value outside "1" to "4" changes the instrument icon but leaves the level icon alone. So bass "2" followed by guitar "5" shows the dianjita icon next to the zhongji level that really belongs to bass. The existing comment says such a value leaves the level icon "cleared", which is only true when nothing earlier set it. I keep that quirk untouched for the default path, because changing it would alter what current screens show. For the preferred pass, though, the point is that the badge belongs to the preferred instrument. So a small bindPreferred helper first checks that the level is non-empty, then clears item_midi_sir_level, and only then calls bindInstrument. An unknown preferred value then shows the preferred icon with no level, rather than another instrument's level.

I also correct the comment about other values to say the level icon is left as it was. The rewritten lines carry that comment, and it should describe what bindInstrument really does.

Choosing which field and drawable to use for the preference is a plain if/else chain on preferredInstrument with equals called on the constant. That way a null preference simply matches nothing, and no branch runs. I considered a map from key to getter, but the bean's level getters are separate methods and the file has no functional style anywhere, so the chain matches the surrounding code.

Take the first example, bass "2" and drum "4", with guitar and mujita empty. Today the bass block sets dianbeisi and zhongji, and then the drum block overwrites both with jueshigu and teji. With no preference, the new calls do exactly the same, ending at jueshigu and teji. With the preference set to INSTRUMENT_BASS, the fixed pass again ends at jueshigu and teji. Then bindPreferred sees bass "2", clears the level view, and bindInstrument sets dianbeisi and zhongji. With the preference set to INSTRUMENT_GUITAR, the guitar field is empty, so bindPreferred does nothing and the row keeps jueshigu and teji.

The second example is bass "2" and guitar "5". Today, and with no preference, the row ends at dianjita with zhongji. With INSTRUMENT_GUITAR preferred, the preferred pass clears the level view and sets dianjita again, and "5" matches none of the four values. The row therefore shows the guitar icon with no level badge, which is the honest result for that data.

Edge cases are mostly about recycling and timing. getView already nulls both icons before binding, and the preferred pass only ever writes after that, so a recycled row cannot keep the previous person's preferred badge. Calling setPreferredInstrument before setData is harmless: getCount treats a null list as empty, and notifyDataSetChanged on an empty adapter just redraws nothing. Changing the preference between calls takes effect on the next redraw, which the setter triggers itself. The keys are compared with equals, so different case or stray whitespace counts as no preference. That is worth stating in the setter's javadoc.

Nothing the two hosts call changes. The constructor keeps its single Context parameter, setData and getItem are untouched, and the default preference is null, so both screens keep exactly the rows they show today until one of them opts in. getItemId and the null-root inflate are unrelated to this and stay as they are. The class header comment says the icons come from the four fields "checked in a fixed order". I extend that sentence to mention that a caller can name a preferred instrument whose filled level wins, because otherwise the header would understate what the class does.

The new constants are public static final Strings on the adapter. They are compared only in memory and are never sent anywhere or stored, so choosing short lowercase names like "bass" and "drum" touches no server contract. The level values "1" to "4" that come from the bean are read exactly as before.

A test should pin down several outcomes. With no preference, every combination of the four fields still gives the same two drawables as the old blocks; bass "2" plus drum "4" must stay jueshigu and teji. With a preference whose field is filled, that instrument's icon and level show regardless of order. With a preference whose field is empty, the fixed-order result stands. With a preferred field holding an unknown value, the level view ends null. A recycled row bound first with a preferred person and then with someone who has no levels must end with both views null. An unknown key must behave exactly like null.

@@ -3,7 +3,8 @@
  * name, organisation, avatar, an instrument icon and a level icon. setData swaps in the list and
  * triggers a refresh. getView then reuses or inflates a row, caches its child views in a VH
  * holder, and fills them from the bean at that position. The instrument and level icons come from
- * four level fields, checked in a fixed order.
+ * four level fields, checked in a fixed order, unless the caller names a preferred instrument whose
+ * filled level then wins.
  */
 package com.ralvarex.client.adapter;
 
@@ -32,6 +33,15 @@
      */
     private List<MIDISirBean> midiSirBeans;
 
+    /** Instrument keys accepted by setPreferredInstrument. */
+    public static final String INSTRUMENT_BASS = "bass";
+    public static final String INSTRUMENT_GUITAR = "guitar";
+    public static final String INSTRUMENT_DRUM = "drum";
+    public static final String INSTRUMENT_MUJITA = "mujita";
+
+    /** Null, or any unknown key, keeps the fixed order for the icons. */
+    private String preferredInstrument;
+
 
     public FaxianMiDiSirAdapter(Context context){
         this.mContext = context;
@@ -43,6 +53,16 @@
      */
     public void setData(List<MIDISirBean> midiSirBeans){
         this.midiSirBeans = midiSirBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the instrument whose icon and level a row shows when that level field is filled, and
+     * asks the list view to redraw. Pass one of the INSTRUMENT_ keys, or null for the fixed order.
+     * Keys are compared exactly, so any other string acts like null.
+     */
+    public void setPreferredInstrument(String instrument){
+        this.preferredInstrument = instrument;
         notifyDataSetChanged();
     }
 
@@ -94,61 +114,57 @@
         vh.item_midi_sir_image_te.setImageDrawable(null);
         vh.item_midi_sir_level.setImageDrawable(null);
         // Each non-empty level field sets the instrument icon. Values "1" to "4" pick one of four
-        // level drawables, and any other value leaves the level icon cleared.
-        if(!TextUtils.isEmpty(midiSirBean.getMrmidi_bass_level())){
-            vh.item_midi_sir_image_te.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dianbeisi));
-            if(midiSirBean.getMrmidi_bass_level().equals("1")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.biaozhunji));
-            }else if(midiSirBean.getMrmidi_bass_level().equals("2")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zhongji));
-            }else if(midiSirBean.getMrmidi_bass_level().equals("3")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gaoji));
-            }else if(midiSirBean.getMrmidi_bass_level().equals("4")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.teji));
-            }
-        }
-        // The guitar check runs after the bass check and overwrites both icons. When several level
-        // fields are filled, the last non-empty one in the order bass, guitar, drum, mujita wins.
-        // For example, bass "2" with drum "4" ends with the jueshigu icon and the teji level.
-        if(!TextUtils.isEmpty(midiSirBean.getMrmidi_guitar_level())){
-            vh.item_midi_sir_image_te.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dianjita));
-            if(midiSirBean.getMrmidi_guitar_level().equals("1")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.biaozhunji));
-            }else if(midiSirBean.getMrmidi_guitar_level().equals("2")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zhongji));
-            }else if(midiSirBean.getMrmidi_guitar_level().equals("3")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gaoji));
-            }else if(midiSirBean.getMrmidi_guitar_level().equals("4")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.teji));
-            }
-        }
-        if(!TextUtils.isEmpty(midiSirBean.getMrmidi_drum_level())){
-            vh.item_midi_sir_image_te.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.jueshigu));
-            if(midiSirBean.getMrmidi_drum_level().equals("1")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.biaozhunji));
-            }else if(midiSirBean.getMrmidi_drum_level().equals("2")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zhongji));
-            }else if(midiSirBean.getMrmidi_drum_level().equals("3")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gaoji));
-            }else if(midiSirBean.getMrmidi_drum_level().equals("4")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.teji));
-            }
-        }
-        // The mujita check is last, so a non-empty mujita level overrides every earlier
-        // instrument.
-        if(!TextUtils.isEmpty(midiSirBean.getMrmidi_mujita_level())){
-            vh.item_midi_sir_image_te.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mujita));
-            if(midiSirBean.getMrmidi_mujita_level().equals("1")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.biaozhunji));
-            }else if(midiSirBean.getMrmidi_mujita_level().equals("2")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zhongji));
-            }else if(midiSirBean.getMrmidi_mujita_level().equals("3")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gaoji));
-            }else if(midiSirBean.getMrmidi_mujita_level().equals("4")){
-                vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.teji));
-            }
+        // level drawables, and any other value leaves the level icon as it was.
+        // When several level fields are filled, the last non-empty one in the order bass, guitar,
+        // drum, mujita wins. For example, bass "2" with drum "4" ends with the jueshigu icon and
+        // the teji level.
+        bindInstrument(vh, midiSirBean.getMrmidi_bass_level(), R.drawable.dianbeisi);
+        bindInstrument(vh, midiSirBean.getMrmidi_guitar_level(), R.drawable.dianjita);
+        bindInstrument(vh, midiSirBean.getMrmidi_drum_level(), R.drawable.jueshigu);
+        bindInstrument(vh, midiSirBean.getMrmidi_mujita_level(), R.drawable.mujita);
+        // A preferred instrument with a non-empty level is applied once more on top of the fixed
+        // order. With no preference, or an empty preferred level, the fixed order stands.
+        if(INSTRUMENT_BASS.equals(preferredInstrument)){
+            bindPreferred(vh, midiSirBean.getMrmidi_bass_level(), R.drawable.dianbeisi);
+        }else if(INSTRUMENT_GUITAR.equals(preferredInstrument)){
+            bindPreferred(vh, midiSirBean.getMrmidi_guitar_level(), R.drawable.dianjita);
+        }else if(INSTRUMENT_DRUM.equals(preferredInstrument)){
+            bindPreferred(vh, midiSirBean.getMrmidi_drum_level(), R.drawable.jueshigu);
+        }else if(INSTRUMENT_MUJITA.equals(preferredInstrument)){
+            bindPreferred(vh, midiSirBean.getMrmidi_mujita_level(), R.drawable.mujita);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the instrument icon when the level is non-empty, and the matching level drawable when
+     * the level is "1" to "4". Any other non-empty value leaves the level icon as it was.
+     */
+    private void bindInstrument(VH vh, String level, int instrumentRes){
+        if(TextUtils.isEmpty(level)){
+            return;
+        }
+        vh.item_midi_sir_image_te.setImageDrawable(ContextCompat.getDrawable(mContext, instrumentRes));
+        if(level.equals("1")){
+            vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.biaozhunji));
+        }else if(level.equals("2")){
+            vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.zhongji));
+        }else if(level.equals("3")){
+            vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gaoji));
+        }else if(level.equals("4")){
+            vh.item_midi_sir_level.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.teji));
+        }
+    }
+
+    /**
+     * Applies the preferred instrument when its level is non-empty. The level icon is cleared
+     * first, so an unknown value never shows another instrument's level.
+     */
+    private void bindPreferred(VH vh, String level, int instrumentRes){
+        if(!TextUtils.isEmpty(level)){
+            vh.item_midi_sir_level.setImageDrawable(null);
+            bindInstrument(vh, level, instrumentRes);
+        }
     }
 
     /**
